The field branches of this writer can only render a fixed label. Index 0 always shows "username", index 12 always leaves the label to composeField's own default, and every other byte shows "name". A caller that wants the same field rendering under a different label, for example a field bound to another part of the call state, has no way to ask for it and must fall back on one of these three.

Callers should be able to give an optional label when they build the writer. When a label is given, the field branches use it. When none is given, all existing output stays exactly as it is.

Today the writer picks one of thirteen composables from the byte stored in `switching_field`. Three of the branches call `ProtoReaderKt.composeField` rather than a dedicated screen function. Index 0 passes the literal "username". The default branch, which catches every byte not matched by a case, passes the literal "name". Index 12 passes null together with a trailing 4 instead of 0. The label is therefore fixed by the byte and nothing else. The only per-instance state is the `SessionRepository`, the `StateHolder` and the byte, and none of them can influence the label.

This is a real gap because the field rendering itself is generic. It takes the repository, a `CallScreenState` and a label. The byte can select the label but cannot carry a new one. Adding another case per label would grow the switch for every new string. It would also push label choice into magic bytes, which the class comment already calls out as fixed for the instance's lifetime. A label stored next to the byte fits the existing shape better. The writer is configured once at construction, and the branch reads its configuration from fields, just as it already reads `writer` and `extension`.

So I want a nullable `label` field set by the constructor. The existing three-argument constructor has to keep working unchanged, since any code creating writers today passes exactly those arguments in that order. It becomes a delegation to a new four-argument constructor with a null label. That way a writer built the old way carries no label and behaves as before. The new constructor keeps the same odd parameter order, repository, holder, then byte, and appends the label at the end, so the two read alike.

The harder part is the flag and default arguments. The labelled calls for index 0 and the default branch pass `0x188 | CallScreenState.STABILITY << 3`. Apart from case 11, the other calls, including index 12, pass `8` in place of `0x188`. The comment in case 0 ties the `0x188` form to the labelled calls. The extra `0x180` bits probably tell `composeField` that the label argument is a fixed literal. A label read from a field at run time cannot honestly claim that. So when an override is present, I build the flags as `CallScreenState.STABILITY << 3 | 8`, the form used by the calls that pass no literal. I build them from `STABILITY` directly rather than masking bits off the incoming value. Masking would be fragile if `STABILITY << 3` ever reached into those high bits.

The trailing argument matters just as much. Index 12 passes 4 there along with a null label. This is probably a request for `composeField` to use its own default for the label parameter. If I kept that 4 while passing an override, the override would most likely be thrown away. With an override, the trailing argument is always 0, as it already is for index 0 and the default branch.

To keep this in one place, I add a private helper that takes the state, the built-in label, the composer, the built-in flags and the built-in default mask. If `label` is null, it forwards all five to `composeField` exactly as the branch did before. Otherwise it passes the override with the runtime-label flags and 0. Each of the three field branches then calls the helper with its current literal arguments. A reader of a branch still sees the built-in label and flags it uses, and the override rule is stated once. Inlining a conditional into each branch would repeat the same three-way decision three times, and case 12 would be easy to get wrong because of its 4.

Only the field branches pay attention to the label. Indexes 1 to 11 call dedicated screen functions that take no label argument, so a label given to a writer on those indexes is simply ignored. I state this on the field's comment so nobody expects screen titles to change. I also keep the remembered `ExtensionAccessor` logic in case 11 untouched. It does not involve a label.

Two examples show the effect. A writer built with the old constructor and index 0 still calls `composeField(writer, state, "username", composer, 0x188 | STABILITY << 3, 0)`. Built with the new constructor, index 0 and label "email", it calls `composeField(writer, state, "email", composer, STABILITY << 3 | 8, 0)`. For index 12 with no label, the call stays `composeField(writer, state, null, composer, 8 | STABILITY << 3, 4)`. With label "email", index 12 now renders "email" with flags `STABILITY << 3 | 8` and a trailing 0, where before it could only fall back to the function's default. A byte like -1 still lands in the default branch and shows "name" unless a label is set, in which case it shows that label.

For edge cases, I only check for null. An empty string is a legitimate value the caller chose, and the helper passes it through like any other label. I don't treat it as "no label", because that would make one input value silently mean something else. Labels are read from the final field on every invocation, so recomposition with the same writer always uses the same label. That matches how the byte already behaves.

Several comments become inaccurate and need rewording. The class comment says nothing about labels. The switch comment describes index 0 and default as calling with literal labels and index 12 with null and 4. The flags comment in case 0 ties `0x188` to labelled calls without mentioning runtime labels. The default-branch comment says out-of-range bytes render "name". Each gets a clause about the override, and the flags comment now says a runtime label uses the `8` form.

A test should pin down four things. First, the three-argument constructor leaves `label` null and produces the same `composeField` arguments for indexes 0, 12 and an out-of-range byte as today. Second, with a label, those three branches pass the label, `STABILITY << 3 | 8`, and a trailing 0. Third, index 12 in particular no longer passes 4 when a label is present. Fourth, a screen index such as 3 calls its screen function identically whether or not a label is given.

@@ -4,6 +4,8 @@
  * Composer, so callers must pass those types or the casts fail. Each branch then reads a
  * CallScreenState through FieldAccess.getField with the stored StateHolder and passes it, with the
  * stored SessionRepository and the composer, to its function. Every branch returns Unit.INSTANCE.
+ * An optional label given at construction replaces the built-in label of the field branches
+ * (index 0, index 12 and the default branch); the screen branches ignore it.
  */
 package unnamed;
 
@@ -13,15 +15,30 @@
     public final StateHolder extension;
     public final byte switching_field;
     public final SessionRepository writer;
+    /**
+     * Label used by the field branches instead of their built-in one. Null keeps the built-in
+     * label ("username", none, or "name"); any other value, the empty string included, is passed
+     * through as given. Screen branches never read it.
+     */
+    public final String label;
 
     /**
      * Parameter order differs from field order: the byte becomes switching_field and picks the
-     * branch for the whole life of the instance.
+     * branch for the whole life of the instance. No label override is set.
      */
     public ProtoFieldWriter(SessionRepository repository, StateHolder stateHolder, byte index) {
+        this(repository, stateHolder, index, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a label that the field branches render instead
+     * of their built-in one. A null label behaves exactly like the three-argument constructor.
+     */
+    public ProtoFieldWriter(SessionRepository repository, StateHolder stateHolder, byte index, String label) {
         this.switching_field = index;
         this.writer = repository;
         this.extension = stateHolder;
+        this.label = label;
     }
 
     @Override // unnamed.FieldWriter
@@ -29,16 +46,18 @@
         Message2 message = (Message2) obj;
         Reader2 reader = (Reader2) obj2;
         // Index 0 and the default branch both call composeField with a literal label, "username"
-        // and "name". Index 12 calls it with a null label and a trailing 4 instead of 0. Indexes 1
-        // to 10 each call one dedicated screen function, and 11 also passes a remembered Action.
+        // and "name". Index 12 calls it with a null label and a trailing 4 instead of 0. When the
+        // instance carries a label, all three render that label instead. Indexes 1 to 10 each
+        // call one dedicated screen function, and 11 also passes a remembered Action.
         switch (this.switching_field) {
             case 0: {
                 Composer composer = (Composer) obj3;
                 CallScreenState state = (CallScreenState) FieldAccess.getField(message, reader, this.extension);
                 // The flag argument combines CallScreenState.STABILITY shifted left by 3 with
                 // 0x188 in the labelled calls and case 11, and with 8 in the others; a new branch
-                // should follow the same pattern for its kind of call.
-                ProtoReaderKt.composeField(this.writer, state, "username", composer, 0x188 | CallScreenState.STABILITY << 3, 0);
+                // should follow the same pattern for its kind of call. A label override is not a
+                // literal, so composeLabelledField passes it with the 8 form.
+                composeLabelledField(state, "username", composer, 0x188 | CallScreenState.STABILITY << 3, 0);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -108,17 +127,32 @@
             case 12: {
                 Composer composer = (Composer) obj3;
                 CallScreenState state = (CallScreenState) FieldAccess.getField(message, reader, this.extension);
-                ProtoReaderKt.composeField(this.writer, state, null, composer, 8 | CallScreenState.STABILITY << 3, 4);
+                composeLabelledField(state, null, composer, 8 | CallScreenState.STABILITY << 3, 4);
                 return Unit.INSTANCE;
             }
-            // Any other byte, negative values included, lands here and renders the "name" field,
-            // so an out-of-range index produces this output instead of an error.
+            // Any other byte, negative values included, lands here and renders the "name" field
+            // (or the label override, when one is set), so an out-of-range index produces this
+            // output instead of an error.
             default: {
                 Composer composer = (Composer) obj3;
                 CallScreenState state = (CallScreenState) FieldAccess.getField(message, reader, this.extension);
-                ProtoReaderKt.composeField(this.writer, state, "name", composer, 0x188 | CallScreenState.STABILITY << 3, 0);
+                composeLabelledField(state, "name", composer, 0x188 | CallScreenState.STABILITY << 3, 0);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Renders one of the field branches. Without a label override the call is exactly the
+     * built-in one, with the given label, flags and defaults. With an override the label is a
+     * runtime value: the flags take the 8 form and no default is requested, so composeField
+     * always renders the override, also for index 12.
+     */
+    private void composeLabelledField(CallScreenState state, String builtInLabel, Composer composer, int builtInFlags, int builtInDefaults) {
+        if (this.label == null) {
+            ProtoReaderKt.composeField(this.writer, state, builtInLabel, composer, builtInFlags, builtInDefaults);
+            return;
+        }
+        ProtoReaderKt.composeField(this.writer, state, this.label, composer, CallScreenState.STABILITY << 3 | 8, 0);
+    }
 }
